On the wake-up call screen, Back always closes the whole screen, wherever the guest is. A guest who opens the call list and presses Back expecting to return to the form is thrown out of the feature. A guest who is halfway through editing a call cannot back out of that edit without leaving the screen. Back should step back one level inside the screen. On the list, it should first leave edit mode and then return to the form. On the form during an edit, it should drop the edit and return to the list. Only the plain form should close the screen.

The screen has two panels that replace each other. mInitView is the form, and mViewStub holds the call list. The activity never handles the Back key, so Back probably falls through to the default behaviour and finishes the activity. A BaseActivity override could change that, so I will keep calling the superclass for the one case where closing is still wanted. Today Back does the same thing on every state of the screen: on the form in add mode, on the list, on the list in edit mode, and on the form while a picked call is being edited. For a screen that opens a second panel from a button, that is surprising. A tablet guest uses Back as the way out of the panel they just opened.

The state the screen can be in is spread over a few fields. currentModel is non-null only after a call was picked in edit mode. mIsEditMode says whether the list is in edit mode. The panel on screen is decided by three scattered pairs of setVisibility calls: one in the handler's CALL_LIST_WHAT branch, one in the Add button case of onClick, and one in onItemClick after a call is picked. No field records which panel is showing.

My first thought was to ask the stub itself, through mViewStub.getVisibility(). That is probably unreliable. Once a ViewStub has been inflated, it passes later setVisibility calls on to the layout it inflated, and its own visibility stays where it was at inflation. After the first trip to the list it would keep reporting VISIBLE even while the form is shown. I could ask mInitView instead, but that ties Back to one view's flag and repeats the knowledge in every place that switches panels. I prefer a boolean field, mIsCallListShown, that is set at the one point where panels change.

That leads to the structural part of the change. I add two small helpers. showCallListPanel makes the stub visible, hides the form and sets the flag. showFormPanel hides the stub, shows the form and clears the flag. The three existing transitions call these helpers instead of toggling visibility directly, so the flag cannot drift from what is on screen.

The handler branch keeps its order of effects: show the stub first, then initStubViews, then loadCallList. The only difference is that the form is hidden before initStubViews runs instead of after. That is harmless, because initStubViews only looks up views inside the inflated stub layout and sets their listeners. The requirement that initStubViews runs after the stub is made visible still holds, so the javadoc on initStubViews stays true.

With the flag in place, the Back handler reads almost like the task. If the list is showing and edit mode is on, Back calls refreshCallListView(mIsEditMode). That is the same idiom onItemClick already uses: passing the current mode turns edit mode off, because refreshCallListView sets the opposite of its argument. It also restores the button label to the edit string. If the list is showing and edit mode is off, Back calls showFormPanel. If the form is showing and currentModel is not null, Back calls initAWUView and then showCallListPanel. If none of these apply, Back calls super.onBackPressed, so closing the screen from the plain form behaves exactly as it does today.

The edit-cancel case deserves some thought. When a call is picked, onItemClick has already copied its occurrence count into the seek bar and label, and its date and time into mTime and the time button. Dropping the edit has to undo all of that. Otherwise the next Save would send an add request with the old call's time and occurrence. initAWUView already does this: it sets currentModel to null, sets progress to 0, sets the label to "1", and sets mTime to getDefaultDate() with the button text updated. Calling it is the natural choice over writing a second reset.

Going back to the list does not need a new request. The list was loaded before the call was picked, and the adapter still holds it. So showCallListPanel is enough, with no login check and no loadCallList. Edit mode is already off at that point, because picking a call turned it off. The guest sees the normal list with the Edit button label.

Two worked examples show the difference. First, a guest taps the call list button, logs in, and the list loads; mIsEditMode is false. Today, Back closes the screen. With the new lines, mIsCallListShown is true and mIsEditMode is false, so Back calls showFormPanel. The form reappears with whatever time and occurrence it held before, and a second Back closes the screen. Second, a guest at 10:00 turns on edit mode and picks a call with occurrence count 3 and a time of 07:30 the next day. The form now shows occurrence "3" and that time, and currentModel holds the call. Today, Back closes the screen and the edit is lost along with the screen. With the new lines, Back resets the form to occurrence "1" and 10:15, clears currentModel, and shows the list again. A later Save from the form therefore sends an add request, not an edit of that call.

Some edge cases need checking. Back while the list is in edit mode must not leave the list in a half state. refreshCallListView only acts when mListModels and mAdapter are non-null. mIsEditMode only becomes true inside that same guarded block, so whenever mIsEditMode is true, the adapter exists and the toggle goes through. Back while the time picker, a popup or the progress dialog is up is consumed by the dialog, as before. Back after a successful add or edit finds currentModel null and the form showing, because onAddOrEditSuccessful calls initAWUView, so it closes the screen as today.

I leave the Add button as it is apart from routing it through showFormPanel. It resets the form and shows it, just as now, and I do not change what happens to edit mode there, since that is outside what the task asks.

Nothing callers rely on changes. The activity is still started by an intent from the main item click controller, and its class name and public surface stay the same. The only new public member is the onBackPressed override. No request is built differently, so nothing sent to the server changes.

Comments need to follow the change. The file header describes the two panels and should now say that Back steps back through them, and out of an edit, before it closes the screen. The comment on mInitView and mViewStub should say that transitions go through the two helpers, which keep the flag current. The new field needs a short note on why the stub's own visibility cannot be trusted. The currentModel comment should mention that Back uses it to choose between cancelling an edit and closing the screen.

A test, probably Robolectric-style like the other activity tests, should pin down several sequences. Opening the list and pressing Back leaves the activity running with the form visible and the stub's inflated layout gone. Turning on edit mode and pressing Back keeps the list visible and restores the Edit label; a second Back shows the form. Picking a call and pressing Back shows the list, sets the occurrence label back to "1", and makes a following Save take the add path. Back on a fresh form finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a tablet screen where a logged-in guest schedules, lists and edits wake-up calls. The
  * screen swaps between a form (time button, occurrence seek bar, save) and a list panel held in a
- * ViewStub. Save and call-list clicks pass through a login check, which posts a message code to
+ * ViewStub; Back steps back through these panels, and out of an edit, before it closes the screen.
+ * Save and call-list clicks pass through a login check, which posts a message code to
  * mHandler; the handler then loads the list in a background task, or sends an add or edit request.
  * The shared field currentModel decides which request a save sends: null means add, and a call
  * picked from the list in edit mode means edit. mTime carries the chosen time from the picker or
@@ -83,7 +84,8 @@
 
 	/**
 	 * Non-null only after a call is picked in edit mode; initAWUView clears it, which returns the
-	 * form to add mode.
+	 * form to add mode. Back on the form uses it to decide between dropping the edit and closing
+	 * the screen.
 	 */
 	private SelfServiceAWUCallListModel currentModel = null;
 	/**
@@ -110,10 +112,17 @@
 
 	/**
 	 * mInitView (the form) and mViewStub (the list panel) are shown one at a time; each transition
-	 * hides one and shows the other.
+	 * goes through showCallListPanel or showFormPanel, which hide one, show the other and keep
+	 * mIsCallListShown in step.
 	 */
 	private View mInitView;
 	private ViewStub mViewStub;
+	/**
+	 * True while the list panel is the one on screen. The stub itself cannot be asked: once
+	 * inflated, it passes later visibility changes on to its layout, so its own visibility no
+	 * longer follows the panel.
+	 */
+	private boolean mIsCallListShown = false;
 	private MenubarController menubarController;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +201,7 @@
 						// Passing the current mode (true) turns edit mode off, because
 						// refreshCallListView sets the opposite of its argument.
 						refreshCallListView(mIsEditMode);
-						mViewStub.setVisibility(View.GONE);
-						mInitView.setVisibility(View.VISIBLE);
+						showFormPanel();
 
 						try {
 							// Occurrence count 3 becomes progress 2; onProgressChanged then shows
@@ -313,6 +321,51 @@
 		}
 	}
 
+	/**
+	 * Hides the form and shows the list panel. The first call inflates the stub, so callers that
+	 * need the panel's views run initStubViews afterwards.
+	 */
+	private void showCallListPanel() {
+		mViewStub.setVisibility(View.VISIBLE);
+		mInitView.setVisibility(View.GONE);
+		mIsCallListShown = true;
+	}
+
+	/**
+	 * Hides the list panel and shows the form.
+	 */
+	private void showFormPanel() {
+		mViewStub.setVisibility(View.GONE);
+		mInitView.setVisibility(View.VISIBLE);
+		mIsCallListShown = false;
+	}
+
+	/**
+	 * Back steps back inside the screen before it closes it. On the list panel it first leaves
+	 * edit mode and then returns to the form. On the form, while a picked call is being edited,
+	 * it drops the changes and returns to the list. Only the form in add mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mIsCallListShown) {
+			if(mIsEditMode) {
+				// Passing the current mode (true) turns edit mode off, as when a call is picked.
+				refreshCallListView(mIsEditMode);
+			} else {
+				showFormPanel();
+			}
+			return;
+		}
+		if(currentModel != null) {
+			// Resets time and occurrence so a later save is an add again. The list the call was
+			// picked from is still loaded, so it is shown again without another request.
+			initAWUView();
+			showCallListPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Add resets the form to add mode and shows it; Edit toggles list edit mode; Save and Call
@@ -320,8 +373,7 @@
 		switch (v.getId()) {
 		case R.id.btn_add:
 			initAWUView();
-			mViewStub.setVisibility(View.GONE);
-			mInitView.setVisibility(View.VISIBLE);
+			showFormPanel();
 
 			break;				
 		case R.id.btn_edit:
@@ -379,9 +431,8 @@
 			
 			switch (msg.what) {
 			case CALL_LIST_WHAT:
-				mViewStub.setVisibility(View.VISIBLE);
+				showCallListPanel();
 				initStubViews();
-				mInitView.setVisibility(View.GONE);
 				loadCallList();
 				break;
 			case SAVE_WHAT:
